The subject picker can fail without leaving any trace. It closes at once when its event argument is unusable, keeps its old rows when a response carries no list, and drops the user's choice when no target fragment is set. In each case someone reading logcat learns nothing about which one happened or why. Make these situations diagnosable from the log, together with the normal course of a subject request and its result. What the dialog shows, returns and dismisses must stay as it is, and the log must not contain the contents of events or subjects.

The dialog has several quiet exits. In `onViewCreated`, `as?` turns both an absent argument and a wrong-typed one into null, and a null `event` leads straight to `dismiss()`. To the user the dialog flashes or never appears, and to a developer the two causes look identical. `MoreDetailLayout` opens the picker through `newInstance(mooEvent, theme)`, so both values are normally supplied. That makes a null here a sign of something odd, which deserves a warning.

The theme has a similar gap with a milder effect. A null `theme` does not stop anything, because only `event` is checked before `initView()`. The dialog carries on without a theme, and any visual oddity that follows has no recorded cause. I want a warning there too, but no dismissal, because closing the dialog would change behaviour.

`updateList` has two cases worth recording. `ListState.NONE` with a null list skips the `let` block, so the rows stay as they were and the response seems never to have arrived. Any other state goes through `requireView()`, which throws `IllegalStateException` when the fragment has no view. The callback may well arrive late, since the request is probably asynchronous, though that still has to be checked in `Router`. I log an error just before that call and leave the exception alone, because swallowing it is a separate decision about behaviour.

The result path hides the last gap. Both `sendContext` and `cancel` use `targetFragment?.onActivityResult(...)`, so without a target the result disappears and the dialog still dismisses. The two methods need the same check, so one small helper, `logResult`, takes the result name and chooses between a warning and a debug line. It has to run before `dismiss()`, so that the target and request code it reports are the ones used for the delivery.

For the arguments I add `describeArgument`, which is called only once the cast has already produced null. It separates a missing bundle, a missing key, a value that is null or not serializable, and a value of another type. Logging just "event is null" would be shorter, but it would repeat what the early dismissal already suggests and leave the cause open. I use `android.util.Log` directly with a `TAG` in the companion object, because it needs no new dependency. Warnings mark lost work, the error marks the imminent exception, and debug lines mark the normal flow.

Take a dialog created with an empty arguments bundle. Under the present lines `event` is null and the dialog dismisses with no message from this class. Under the new lines it still dismisses, but first logs "No usable event argument (key missing), closing the picker". If the key holds a `String` instead, the text in parentheses becomes "unexpected type java.lang.String". Similarly, tapping a subject with no target fragment and a request code of 0 now logs "No target fragment, dropping RESULT_OK for request 0", where today the choice vanishes silently.

The messages must stay free of user data. I therefore log the number of subjects, the state, the request code and at most a class name, never an event or a `SubjectContext` itself. A null list prints as `subjects=null`, which stays distinct from an empty list, printed as `subjects=0`. That difference matters, because an empty list does reach `setSubjectList` while a null one does not.

A test should pin down that behaviour is unchanged as well as that the messages appear. A missing event should still dismiss, and its warning should name the missing key. `NONE` with a null list should leave the adapter's rows alone and warn, while `NONE` with an empty list should replace them without that warning. Cancelling with a target set should still deliver `RESULT_CANCELED` with a null intent, and without a target it should warn and dismiss. A non-`NONE` state without a view should still throw, after the error has been logged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
         }, theme) }
 
     companion object {
+        private const val TAG = "SubjectPickerFragment"
+
         fun newInstance(event: MooEvent, theme: MooTheme): DialogFragment {
             val fragment = SubjectPickerFragment()
             val args = Bundle()
@@ -71,9 +74,14 @@
         this.theme = arguments?.getSerializable("theme") as? MooTheme
 
         if (event == null) {
+            Log.w(TAG, "No usable event argument (${describeArgument("event")}), closing the picker")
             dismiss()
         } else {
+            if (theme == null) {
+                Log.w(TAG, "No usable theme argument (${describeArgument("theme")}), continuing without a theme")
+            }
             initView()
+            Log.d(TAG, "Requesting subjects")
 
             event?.let {
                 Router.triggerSubjectRequest(it) { list, state ->
@@ -101,16 +109,25 @@
     }
 
     private fun updateList (list: List<SubjectContext>?, state: ListState) {
+        Log.d(TAG, "Subject response: state=$state, subjects=${list?.size}")
+
         // NONE with a list replaces the adapter's rows, and NONE with a null list changes nothing;
         // any other state goes to ListStateLayout and leaves the rows as they were.
         when (state) {
             ListState.NONE -> {
+                if (list == null) {
+                    Log.w(TAG, "Subject response has no list, keeping the current rows")
+                }
                 list?.let {
                     adapter.setSubjectList(it)
                     adapter.notifyDataSetChanged()
                 }
             }
             else -> {
+                // requireView() throws below in this case, so record which state led to it.
+                if (view == null) {
+                    Log.e(TAG, "State $state arrived while the picker has no view")
+                }
                 requireView().findViewById<ListStateLayout>(R.id.list_state).setState(state)
             }
         }
@@ -118,13 +135,34 @@
 
     fun sendContext (subject: SubjectContext) {
         // With no target fragment set, the result is dropped and the dialog still dismisses.
+        logResult("RESULT_OK")
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("subjectContext", subject))
         dismiss()
     }
 
     private fun cancel () {
+        logResult("RESULT_CANCELED")
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
         dismiss()
     }
 
+    // Logs the result name only; the chosen subject itself stays out of the log.
+    private fun logResult (result: String) {
+        if (targetFragment == null) {
+            Log.w(TAG, "No target fragment, dropping $result for request $targetRequestCode")
+        } else {
+            Log.d(TAG, "Passing $result to the target fragment for request $targetRequestCode")
+        }
+    }
+
+    // Explains why an argument could not be used; call it only after its cast has given null.
+    private fun describeArgument (key: String): String {
+        val args = arguments ?: return "no arguments bundle"
+        if (!args.containsKey(key)) {
+            return "key missing"
+        }
+        val value = args.getSerializable(key) ?: return "null or not serializable"
+        return "unexpected type ${value.javaClass.name}"
+    }
+
 }
